ProjectDetail carries several int codes whose meaning is written only in Chinese field comments: isExchange (0 not visible, 1 visible), directionalIssuance (0 directional, 1 issued to all) and needAmount (0 means shown to all). Every screen that reads them has to repeat the bare numbers, and nothing keeps them in step with those comments. I want the class to name these documented values and to answer the three yes/no questions directly. Existing getters and setters and the stored fields must keep working exactly as they do, and the header comment should stay accurate.

The class is a plain holder. Every instance field has a getter and setter that pass the value through unchanged, and the header comment says so: no checks, no derived state. Three of the int fields carry a documented meaning. isExchange is described as 0 for not visible and 1 for visible. directionalIssuance is 0 for directional issuance and 1 for issuance to all. needAmount of 0 means the project is shown to everyone. The getter javadocs repeat what an unset value means for each. Yet the only way to act on them is to read the int and compare it with a literal that lives in the caller.

Callers do exactly that. The detail screen reads getIsExchange() into its own int and compares getIsfinanced() against 1. Each such comparison is another copy of the meaning, and a copy that can drift from the field comment. I want the meaning in one place, next to the fields that carry it.

I add public static final int constants for the documented codes: EXCHANGE_INVISIBLE and EXCHANGE_VISIBLE, ISSUANCE_DIRECTIONAL and ISSUANCE_ALL, and NEED_AMOUNT_ANY. Then I add three boolean predicates next to the matching accessors: issuedToAll(), exchangeVisible() and openToAnyAmount(). Each one only compares the stored field with its constant. I leave isfinanced alone. Its comment gives no codes, so a constant for it would rest on a guess about what callers mean by 1.

Another option would be to make the getters return booleans or an enum. That would break every caller that stores the result in an int, such as the line that assigns getIsExchange() to an int. It would also change how a field-based mapper fills the object from server data. Keeping the int fields and accessors exactly as they are and adding read-only helpers beside them changes nothing for existing code.

The names matter. I avoid the get and is prefixes, so a getter-based JSON library probably does not treat the new methods as extra bean properties and start writing "visible"-style keys into any output. Every instance field stays the same, so the serialized field layout is unchanged. Static constants are not part of an instance's serialized state.

Adding public members does change the default serialVersionUID the JVM computes. The object is probably only handed between screens within one installed build, where that does not matter. I still want that checked before relying on it.

For unknown codes I compare for equality with the positive value, not inequality with the zero value. issuedToAll() is true only for exactly ISSUANCE_ALL. exchangeVisible() is true only for exactly EXCHANGE_VISIBLE. openToAnyAmount() is true only when needAmount equals NEED_AMOUNT_ANY. An unexpected code such as 2 in directionalIssuance therefore reads as not issued to all, the more restrictive answer. A negative needAmount reads as not open to any amount.

This also keeps the predicates consistent with the getter comments about unset values. An unset directionalIssuance is 0, so issuedToAll() is false, which matches the comment that an unset value means directional issuance. An unset isExchange is 0, so exchangeVisible() is false, matching "not visible". An unset needAmount is 0, so openToAnyAmount() is true, matching "visible to all".

Some examples. Today, after setDirectionalIssuance(1), getDirectionalIssuance() returns 1 and the caller must know that 1 means issued to all. Afterwards the getter still returns 1 and issuedToAll() returns true. After setDirectionalIssuance(2), the getter returns 2 and issuedToAll() returns false. After setNeedAmount(500), getNeedAmount() still returns 500 and openToAnyAmount() returns false. A fresh object gives getNeedAmount() 0 and openToAnyAmount() true.

Two comments need mending. The header's "Every field is private" would become false once public constants exist, and "no derived state" no longer describes the whole class. I reword it to speak of instance fields and mention the predicates, which hold no state of their own. The note above the accessors calls them all plain pass-throughs. I keep that for the getters and setters and say the predicates only compare a stored code with a constant. Validation and unit conversion still belong to the code that fills or reads the object.

A test should pin down, for each predicate, the unset case, the documented positive code, the documented zero code and one out-of-range code. It should also assert that the constants equal the values in the field comments: 0 and 1 for isExchange and directionalIssuance, and 0 for needAmount. That way a later renumbering cannot silently diverge from the documentation.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one project for display: company and contact data, money figures,
- * demand flags, counters, issuance and visibility flags, comments and detail images. Every field
- * is private and reachable only through its plain getter and setter, which store and return values
- * unchanged, with no checks and no derived state. Nothing here enforces an order of calls: an
+ * demand flags, counters, issuance and visibility flags, comments and detail images. Every instance
+ * field is private and reachable only through its plain getter and setter, which store and return
+ * values unchanged, with no checks. The only derived reads are three predicates that compare the
+ * documented issuance, visibility and intended-amount codes with the named constants below; they
+ * hold no state of their own. Nothing here enforces an order of calls: an
  * unset int or double reads 0, an unset long reads 0, and an unset String, List or ListData reads
  * null. The class is Serializable, so every field must also stay serializable for the object to be
  * written out.
@@ -136,7 +138,30 @@
 	private int directionalIssuance;
 
 	/**
-	 * Accessors below are plain pass-throughs, so any validation or unit conversion has to happen
+	 * Value of isExchange meaning the project is not visible (0：不可见).
+	 */
+	public static final int EXCHANGE_INVISIBLE = 0;
+	/**
+	 * Value of isExchange meaning the project is visible (1：可见).
+	 */
+	public static final int EXCHANGE_VISIBLE = 1;
+	/**
+	 * Value of directionalIssuance meaning directional issuance (0 是定向发放).
+	 */
+	public static final int ISSUANCE_DIRECTIONAL = 0;
+	/**
+	 * Value of directionalIssuance meaning issuance to all (1全部发放).
+	 */
+	public static final int ISSUANCE_ALL = 1;
+	/**
+	 * Value of needAmount meaning no intended amount is set, so the project is shown to all
+	 * (如果是0，显示全部可见).
+	 */
+	public static final int NEED_AMOUNT_ANY = 0;
+
+	/**
+	 * Getters and setters below are plain pass-throughs; the few predicates only compare a stored
+	 * code with one of the constants above. Any validation or unit conversion still has to happen
 	 * in the code that fills or reads this object.
 	 */
 	public int getEquityRatio() {
@@ -191,6 +216,14 @@
 		this.directionalIssuance = directionalIssuance;
 	}
 
+	/**
+	 * True only when directionalIssuance holds ISSUANCE_ALL. An unset field, ISSUANCE_DIRECTIONAL or
+	 * any other code gives false, so an unknown code is never taken as issuance to all.
+	 */
+	public boolean issuedToAll() {
+		return directionalIssuance == ISSUANCE_ALL;
+	}
+
 	public int getFinancedWay() {
 		return financedWay;
 	}
@@ -409,6 +442,14 @@
 	}
 
 	/**
+	 * True only when isExchange holds EXCHANGE_VISIBLE. An unset field, EXCHANGE_INVISIBLE or any
+	 * other code gives false, so an unknown code is never taken as visible.
+	 */
+	public boolean exchangeVisible() {
+		return isExchange == EXCHANGE_VISIBLE;
+	}
+
+	/**
 	 * An unset value is 0, which by the field comment means visible to all.
 	 */
 	public int getNeedAmount() {
@@ -419,6 +460,14 @@
 		this.needAmount = needAmount;
 	}
 
+	/**
+	 * True only when needAmount equals NEED_AMOUNT_ANY, which includes the unset case. Any other
+	 * value, negative ones included, gives false.
+	 */
+	public boolean openToAnyAmount() {
+		return needAmount == NEED_AMOUNT_ANY;
+	}
+
 	public int getStatus() {
 		return status;
 	}
